Contacts can be inserted as a whole list, but renaming, looking up by account, contact id or group type, and deleting by group id or raw id each take only one key per call. Anyone holding several keys has to write their own loop, and has to decide alone what happens to repeated keys and to a failure halfway. Offer these six operations for many keys at once, with one documented rule for duplicates, result order and partial failure. Existing implementations and callers must keep compiling and behaving as they do now.

The interface is lopsided. It has `insert(List<ContactsRaw> raw)` for a whole batch, yet right beside it `updateName` takes one `sys_contact_id` and one name. `queryByAccount`, `queryByContactId` and `queryByGroupType` each take one string, and so do `deleteByGroupId` and `deleteByRawId`. Working with several keys is therefore left to whoever calls.

The need is real in this program. The contact operate entry calls `rawDal.delete(contactIds)` and, if that succeeds, `dataDal.deleteByContactIds(contactIds)`, so it already thinks in sets of ids. Nothing about that call needs to change, but it shows that a single key is not the natural unit of work here.

The trouble with loops at the call site is not their length but the decisions hidden in them. One loop stops at the first `false`, another carries on; one repeats a row when a key occurs twice, another does not. The data access contract is the right place to settle this once, because every caller then gets the same answer.

The main constraint is that `ContactRawDal` implements this interface. Plain abstract methods would stop it compiling until it grew six new bodies. Default methods built on the existing single-key operations avoid that: the implementation inherits them, and can later override any of them with a single statement if speed matters. This does require a Java 8 source level, which still has to be checked in the build settings, as does the unlikely case that the class already declares one of the new names with another return type.

I choose plural names, such as `queryByAccounts` and `deleteByRawIds`, rather than overloads of the existing ones. An overload taking a `List` next to one taking a `String` makes a literal `null` argument ambiguous, and it would be more likely to collide with something the implementing class has. Distinct names leave every present call resolving exactly as it does today.

For the three lookups the rule is: keys are visited in the order given, each distinct key once, and the rows are appended in that order. A `LinkedHashSet` over the incoming list gives precisely that. With accounts `"a"`, `"b"`, `"a"`, a plain loop over `queryByAccount` asks for `"a"` twice and hands its rows back twice. `queryByAccounts` asks for `"a"` and then `"b"`, so the result holds the rows of `"a"` followed by the rows of `"b"`.

Null results need a closer look, because the contracts differ. The comment on `queryByContactId` says that it must not return null, so `queryByContactIds` can append its result directly. The lines around `queryByAccount` and `queryByGroupType` carry no such promise, so their batch forms skip a null result instead of failing inside `addAll`. All three always return a list themselves, empty when there is nothing to report.

For the operations returning `boolean`, the choice is between stopping at the first failure and trying everything. I try everything. The interface does not say whether `false` means an error or merely that no row matched, and in the second case stopping would leave later keys untouched for no good reason. The result is `true` only if every single call returned `true`. The compound `&=` matters here, since it still evaluates the call on its right when `success` is already `false`, which `&&` would not.

Repeated keys matter even more for deletes than for lookups. Take raw ids `"7"`, `"7"`, `"9"` and a loop that stops on `false`. The first `deleteByRawId("7")` succeeds, the second probably finds nothing and may report `false`, and `"9"` is never reached. `deleteByRawIds` calls the single delete for `"7"` and `"9"` only, and returns `true` if both do. `updateNames` needs no such step, because a map cannot hold the same `sys_contact_id` twice.

Partial failure is the part that a caller could get wrong, so the comments state it. With names for `"1"`, `"2"` and `"3"`, where the update for `"2"` returns `false`, `updateNames` still tries all three and returns `false`, and whatever the other two wrote stays written. I do not promise a transaction, since nothing in these operations offers one to build on, and claiming atomicity would be worse than having none.

An empty input does no work: the lookups return an empty list, while the renames and deletes return `true`, since nothing failed. A null collection is a caller mistake and fails at once with a `NullPointerException`. A null key inside the collection is passed on to the single-key method, whose treatment of it stays its own business.

Two small naming points come up. The parameter of `deleteByGroupId` is called `groupIds`, although the method takes one string; I leave it, and the new method hands over one list element per call. Likewise `deleteByRawId` calls its parameter `contactId`, whereas the new method takes `rawIds`, because that is what the method name says. Renaming the existing parameters is a separate matter.

A test can use a small stub that records the keys it receives and returns prepared answers. It should pin down key order, one call per distinct key, a skipped null result for accounts and group types, and the empty-input results. Above all it should check that a `false` in the middle neither stops the remaining keys nor gets overwritten by a later `true`. The single-key methods keep their signatures, so existing tests for them should need no attention.

@@ -3,7 +3,10 @@
 import ralrivia.contactlib.contacts.dbmodel.ContactsRaw;
 import ralrivia.contactlib.contacts.dbmodel.ContactsRawExt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface IContactRawDal
 {
@@ -14,9 +17,39 @@
 
     public boolean updateName(String sys_contact_id, String name);
 
+    /**
+     * Renames several contacts. Every entry is tried even if one fails; nothing is rolled back.
+     * @param names new names, keyed by sys_contact_id
+     * @return true only if every update returned true, also true for an empty map
+     */
+    default boolean updateNames(Map<String, String> names)
+    {
+        boolean success = true;
+        for (Map.Entry<String, String> entry : names.entrySet())
+        {
+            success &= updateName(entry.getKey(), entry.getValue());
+        }
+        return success;
+    }
+
     List<ContactsRaw> queryAll();
 
     public List<ContactsRaw> queryByAccount(String account);
+
+    /**
+     * Contacts of several accounts, in the order of the accounts. A repeated account counts once.
+     * @return never null
+     */
+    default List<ContactsRaw> queryByAccounts(List<String> accounts)
+    {
+        List<ContactsRaw> result = new ArrayList<ContactsRaw>();
+        for (String account : new LinkedHashSet<String>(accounts))
+        {
+            List<ContactsRaw> rows = queryByAccount(account);
+            if (rows != null) result.addAll(rows);
+        }
+        return result;
+    }
 
     /**
      * 获得含有某联系方式的通讯录
@@ -61,6 +94,21 @@
      * check.
      */
     public List<ContactsRaw> queryByContactId(String contactId);
+
+    /**
+     * Contacts for several contact ids, in the order of the ids. A repeated id counts once.
+     * @return never null
+     */
+    default List<ContactsRaw> queryByContactIds(List<String> contactIds)
+    {
+        List<ContactsRaw> result = new ArrayList<ContactsRaw>();
+        for (String contactId : new LinkedHashSet<String>(contactIds))
+        {
+            result.addAll(queryByContactId(contactId));
+        }
+        return result;
+    }
+
     /**
      * 获取指定类型的通讯录
      * @param type
@@ -68,6 +116,21 @@
      */
     public List<ContactsRaw> queryByGroupType(String type);
 
+    /**
+     * Contacts of several group types, in the order of the types. A repeated type counts once.
+     * @return never null
+     */
+    default List<ContactsRaw> queryByGroupTypes(List<String> types)
+    {
+        List<ContactsRaw> result = new ArrayList<ContactsRaw>();
+        for (String type : new LinkedHashSet<String>(types))
+        {
+            List<ContactsRaw> rows = queryByGroupType(type);
+            if (rows != null) result.addAll(rows);
+        }
+        return result;
+    }
+
 
     /**
      * 返回contact表中的联系人数量
@@ -88,6 +151,21 @@
      * @return
      */
     public boolean deleteByGroupId(String groupIds);
+
+    /**
+     * Deletes the contacts of several groups. Every distinct id is tried even if one fails;
+     * nothing is rolled back.
+     * @return true only if every delete returned true, also true for an empty list
+     */
+    default boolean deleteByGroupIds(List<String> groupIds)
+    {
+        boolean success = true;
+        for (String groupId : new LinkedHashSet<String>(groupIds))
+        {
+            success &= deleteByGroupId(groupId);
+        }
+        return success;
+    }
 
     /**
      * 已过时,用 {@link #deleteNotInRelativeAll()}
@@ -106,6 +184,21 @@
     public boolean deleteByRawId(String contactId);
 
     /**
+     * Deletes several contacts by raw id. Every distinct id is tried even if one fails;
+     * nothing is rolled back.
+     * @return true only if every delete returned true, also true for an empty list
+     */
+    default boolean deleteByRawIds(List<String> rawIds)
+    {
+        boolean success = true;
+        for (String rawId : new LinkedHashSet<String>(rawIds))
+        {
+            success &= deleteByRawId(rawId);
+        }
+        return success;
+    }
+
+    /**
      * 根据账号和email删除contactraw
      * @param email
      * @param type
